Reading a piping system back from a graph node treats null entries in its list fields inconsistently. In flow_from, flow_into and elements, a null entry comes back as the four-letter string "null". That looks like a real id to anything that follows the flow or element references. A null entry in terminals makes the whole read fail with a NullPointerException. All four string lists should be read the same way, and a null entry should come back as null so a stored list round-trips faithfully. A missing list should still come back as an empty list.

The deserialize method reads four list-valued keys: flow_from, flow_into, elements and terminals. Each one uses the same long expression. It wraps n.get(key) in an Optional, maps it through Value::asList, falls back to a fresh ArrayList when the key is absent, then streams the list and maps each element to a String before collecting. The only difference among the four is the method reference used for that last mapping. The first three use Objects::toString. Terminals uses Object::toString.

That one-character difference gives two different behaviours for the same input, and neither is right for a null element. Objects::toString(Object) calls String.valueOf, so a null element becomes the literal text "null". Object::toString called on a null receiver throws a NullPointerException. Suppose a system is saved with flowFrom set to ["a", null] and terminals set to ["t1", null]. Today the read either produces a flowFrom of ["a", "null"] or never finishes, depending on which field the reader reaches first. In the chained builder, the terminals setter argument is evaluated after flowFrom, so the read throws. If only flowFrom held the null, the read would succeed and hand back ["a", "null"].

The "null" string is the worse outcome of the two because it is silent. EssentialSystemResponseBean copies getFlowFrom, getFlowInto and getTerminals straight into the response. A caller following flow references would therefore look for a system whose id is "null" and quietly find nothing, or find the wrong thing. Keeping the null as null means the list read back matches what serialize wrote. serialize hands the field list as is to Value.create, so whatever null entries the bean held probably reach the node unchanged.

I want one conversion rule applied to all four lists, so the duplication goes too. A private static helper that takes the Node and the key returns the string list. That keeps the four call sites from drifting apart again, which is exactly how terminals ended up different. The helper keeps the existing outer shape. It still uses Optional.ofNullable on n.get(key), maps through Value::asList and falls back to new ArrayList<>() when the key is missing. When asList returns null for a present but empty value, Optional.map turns that into an empty Optional, so the fallback covers that case as well. Only the per-element mapping changes, to Objects.toString(e, null). That overload returns the second argument when the element is null and e.toString() otherwise. Objects is already imported, so no new import is needed.

I considered dropping null entries with a filter instead of keeping them. That would also stop the bogus "null" ids. But it silently changes list length and positions, so the read no longer mirrors the write. It also makes the reader decide what a null meant, which belongs to whoever wrote the node. Keeping nulls is the smaller, more faithful change. Collectors.toList accepts null elements, so nothing downstream in the stream breaks.

I also considered only switching terminals to Objects::toString to make it match the others. That removes the exception but spreads the "null" string problem to a fourth field. It would make the behaviour consistent and consistently wrong.

Non-null elements convert exactly as before. Objects.toString(e, null) on a non-null element is e.toString(), which is what both Objects::toString and Object::toString produce for it. A list of plain strings such as ["a", "b"] reads back as ["a", "b"] under both the present and the new code. A missing key still yields an empty list, never null, so the documented fallback holds. The element type that asList yields is probably a list of plain objects. The helper relies only on toString, as the current code does, so it does not depend on that detail.

The helper's parameter types come from what the file already uses: Node for the source, and String for the key, matching how n.get is called with literal keys. Its return type is List<String>, which is what setFlowFrom, setFlowInto, setElements and setTerminals accept. Making it private and static keeps it out of the bean's public surface. The getters and setters other code relies on stay untouched.

Several comments describe the old per-element conversion, and they need updating so they stay true. The comment inside deserialize says each entry is converted to a string one element at a time and an absent list becomes an empty list. It should also say that a null entry stays null. The flowFrom and flowInto field comment, which describes the read fallback, should state the same rule. The file header summarises what deserialize does, and a short sentence there about list entries keeps it accurate. The elements and terminals field comments say nothing about conversion, so they can stay.

Nothing about the stored format changes. serialize writes the same keys with the same values. The key list shared through PK_KEYS_MAP is untouched, and the scalar fields, id, extract_id and the dates all read exactly as they do now. The extract_id handling, including its NPE when the key is absent, is documented behaviour and outside this fix.

A test should round-trip a bean whose flowFrom, flowInto, elements and terminals each contain a null among real ids. It should check that deserialize returns lists of the same length with null at the same positions. It should also check that no element equals the string "null", and that no exception is raised for terminals in particular. A second case should build a node with none of the four list keys and confirm each getter returns an empty, non-null list. A third should confirm that a list of ordinary strings comes back unchanged, so the common path is pinned as well.

The existing tests that build beans with setId, setExtractId, setPartitionKey, setName and setType, and that serialize them, are unaffected. So is the case that passes an empty new EssentialSystemBean to createNodes. None of them touches the read path's element conversion in a way that changes its result.

@@ -1,7 +1,8 @@
 /*
  * Converts a piping system record to and from a graph Node labelled piping_system, keyed by id,
  * extract_id and partition_key. serialize writes each field under a snake_case key, and
- * deserialize reads the same keys back into a new instance through the chained setters.
+ * deserialize reads the same keys back into a new instance through the chained setters. List
+ * entries come back as strings, with null entries kept as null rather than turned into text.
  * primaryKeys reports the same key list to the NodeSerializable contract.
  */
 package com.solnofen.data.bean;
@@ -59,7 +60,7 @@
 
     /**
      * Stored as flow_from and flow_into; on read, a missing entry becomes an empty list rather
-     * than null.
+     * than null, and a null element inside the list stays null.
      */
     private List<String> flowFrom;
     private List<String> flowInto;
@@ -109,20 +110,31 @@
     public EssentialSystemBean deserialize(Node n) {
         // Only id and extract_id are read without a null fallback; any other key may be missing.
         // extract_id may arrive as a Long or as another integer type: a non-Long value goes
-        // through asInt, toString and Long.valueOf, so an Int 42 becomes 42L. Each list entry is
-        // converted to a string one element at a time, and an absent list becomes an empty list.
+        // through asInt, toString and Long.valueOf, so an Int 42 becomes 42L. All four lists go
+        // through readStringList: each entry is converted to a string, a null entry stays null,
+        // and an absent list becomes an empty list.
         return new EssentialSystemBean().setId(n.get("id").asString())
                 .setExtractId(n.get("extract_id").getValueType() == ValueType.Long ? n.get("extract_id").asLong() : Long.valueOf(n.get("extract_id").asInt().toString()))
                 .setPartitionKey(Optional.ofNullable(n.get("partition_key")).map(Value::asString).orElse(null))
                 .setName(Optional.ofNullable(n.get("system_name")).map(Value::asString).orElse(null))
                 .setType(Optional.ofNullable(n.get("system_type")).map(Value::asString).orElse(null))
-                .setFlowFrom(Optional.ofNullable(n.get("flow_from")).map(Value::asList).orElse(new ArrayList<>()).stream().map(Objects::toString).collect(Collectors.toList()))
-                .setFlowInto(Optional.ofNullable(n.get("flow_into")).map(Value::asList).orElse(new ArrayList<>()).stream().map(Objects::toString).collect(Collectors.toList()))
+                .setFlowFrom(readStringList(n, "flow_from"))
+                .setFlowInto(readStringList(n, "flow_into"))
                 .setParentId(Optional.ofNullable(n.get("parent_id")).map(Value::asString).orElse(null))
-                .setElements(Optional.ofNullable(n.get("elements")).map(Value::asList).orElse(new ArrayList<>()).stream().map(Objects::toString).collect(Collectors.toList()))
-                .setTerminals(Optional.ofNullable(n.get("terminals")).map(Value::asList).orElse(new ArrayList<>()).stream().map(Object::toString).collect(Collectors.toList()))
+                .setElements(readStringList(n, "elements"))
+                .setTerminals(readStringList(n, "terminals"))
                 .setCreateTime(Optional.ofNullable(n.get("create_time")).map(Value::asDate).orElse(null))
                 .setUpdateTime(Optional.ofNullable(n.get("update_time")).map(Value::asDate).orElse(null));
+    }
+
+    /**
+     * Reads a list entry of the node as strings. A missing entry gives an empty list; a null
+     * element stays null instead of becoming the text "null" or failing the whole read.
+     */
+    private static List<String> readStringList(Node n, String key) {
+        return Optional.ofNullable(n.get(key)).map(Value::asList).orElse(new ArrayList<>()).stream()
+                .map(e -> Objects.toString(e, null))
+                .collect(Collectors.toList());
     }
 
     /**
